The shared id generator in LongValue puts the current second in the upper 32 bits and a random non-negative int in the lower bits. Nothing stops two calls in the same second from drawing the same random number, so the same id can be handed out twice. That is a real risk because these ids serve as row indices, record ids and book ids. The generator should never return a duplicate within one running process. Callers should also be able to read back, from an id, the time it was created. The id layout must stay exactly as it is today.

Today nextId takes the shared lock, divides System.currentTimeMillis() by 1000, shifts the result left by 32 and ORs in random.nextInt(Integer.MAX_VALUE). Shift binds looser than division, so the upper half is whole seconds since the epoch. The lower half is one of Integer.MAX_VALUE non-negative values, so ORing the int into the long never sign-extends into the upper half. Nothing remembers what was already drawn, so uniqueness rests on chance alone. Two calls in the same second that draw the same random value return identical ids. With many ids per second the birthday effect makes this more likely than the large range suggests.

This matters because of how the ids are used. Elsewhere in the program nextId feeds row indices for a query provider, ids in a managed data context, the id of a newly built book, and a hex string in app services. A duplicate there could quietly merge or overwrite two records. The lock already serializes every call, so it is the natural place to also remember what has been issued.

I want to keep the layout exactly as it is: seconds on top, a random non-negative int below. Stored rows and anything that parses these ids probably depend on that, so I rule out the obvious alternative of a per-second counter in the low half. A counter would guarantee uniqueness more cheaply, but it would make ids predictable and change how the low half looks. Instead I keep a private set of low halves already issued in the current second, plus the second it belongs to. If a draw is already in the set, I draw again until the set accepts it. Both new fields are touched only inside synchronized (lock), so a plain HashSet is enough and I don't need a concurrent collection.

The set must not grow without bound. When the clock reaches a new second, the remembered second moves forward and the set is cleared. Ids from an earlier second cannot clash with later ones because their upper halves differ. So the set only ever holds draws from one second, and its size is at most the number of ids made in that second.

Clock steps backwards are the awkward edge. If the wall clock jumps back into a second that was already used, clearing the set would reopen old low halves under the same upper half, and duplicates would become possible again. To avoid that, I only move the remembered second forward when the new reading is strictly greater. Otherwise I keep issuing under the remembered second. The cost is that, after a backward step, an id's decoded time can run ahead of the wall clock until the clock catches up. I think that is better than a duplicate, and I say so in the method's comment. On the first call the remembered second starts at -1, so any real reading is greater and the state initializes itself.

For the read-back feature I add a small static helper that takes an id and returns (id >>> 32) * 1000. That is the creation time in milliseconds, rounded down to the whole second. I use an unsigned shift so that a negative long handed in by mistake cannot produce a negative time. Real ids do not have the top bit set before 2038, so for them the result is the same as a signed shift. I keep the helper next to nextId so the encoding and its decoding sit together.

Here are two examples. Suppose two calls land in second 1700000000 and the random source returns 42 for both. Today both return (1700000000 << 32) | 42, the same id. After the change, the second call sees that 42 is already in the set, draws again (say 77), and returns (1700000000 << 32) | 77. If the next call happens in second 1700000001, the set is cleared first, and a draw of 42 is allowed again because the upper half differs. For decoding, an id made at 1700000000123 ms has upper half 1700000000, and the helper returns 1700000000000.

Nothing that callers see changes, apart from the guarantee and the new helper. nextId keeps its name, signature, static-ness and the shape of its result. Callers that hex-format it or use it as a row index behave as before. The lock and random fields stay public and unchanged, so any outside code that synchronizes on lock still excludes nextId. The comparison, hashing, setValue and JSON paths are untouched. The inline comment inside nextId and the class header both describe the generator, so I update them to mention the no-repeat guarantee and the read-back, and I leave the rest of the header wording alone.

The redraw loop ends as long as fewer than Integer.MAX_VALUE ids are requested in one second. No process comes anywhere near that, so I don't add a fallback for an exhausted set.

A test should call nextId many times in a tight loop and assert that all results are distinct and all have a non-negative low half. It should check that decoding each id gives a time between the start of the test rounded down to the second and the time after the loop. It should also decode a hand-built id such as (1700000000L << 32) | 5 and expect 1700000000000. Testing the backward-clock rule directly would need a controllable clock, which the class does not have, so that branch is best covered by review.

@@ -1,17 +1,23 @@
 /*
  * Wraps a long so it can be compared, hashed, tested for equality and written as JSON text, and
- * also provides a shared time-based id generator. The capacity-0 hash is cached, and setValue
+ * also provides a shared time-based id generator whose ids never repeat within one process and
+ * can be read back to the second they were made. The capacity-0 hash is cached, and setValue
  * clears the cache whenever the value changes.
  */
 package unnamed;
 
 import core.otFoundation.util.otIncomparableException;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class LongValue extends ComparableObject implements JsonConvertible {
     public static final Object lock = new Object();
     public static final Random random = new Random();
+    // Low halves already handed out by nextId during idSecond; both are guarded by lock.
+    private static final Set<Integer> issuedLowBits = new HashSet<>();
+    private static long idSecond = -1L;
     public long value;
 
     @Override
@@ -78,12 +84,37 @@
         return newHash;
     }
 
+    /**
+     * Returns a new id that this process has not returned before. If the wall clock steps
+     * backwards, ids keep using the latest second already seen, so their decoded time may run
+     * ahead of the clock until it catches up.
+     */
     public static long nextId() {
         synchronized (lock) {
             // Whole seconds since the epoch fill the upper 32 bits and a random non-negative int
-            // fills the lower bits. Calls are serialized on the shared lock.
-            return (System.currentTimeMillis() / 1000 << 32) | random.nextInt(Integer.MAX_VALUE);
+            // fills the lower bits. Calls are serialized on the shared lock, and a low half that
+            // was already handed out in the same second is drawn again.
+            long seconds = System.currentTimeMillis() / 1000;
+            if (seconds > idSecond) {
+                idSecond = seconds;
+                issuedLowBits.clear();
+            } else {
+                seconds = idSecond;
+            }
+            int low = random.nextInt(Integer.MAX_VALUE);
+            while (!issuedLowBits.add(low)) {
+                low = random.nextInt(Integer.MAX_VALUE);
+            }
+            return (seconds << 32) | low;
         }
+    }
+
+    /**
+     * Returns the creation time encoded in an id from nextId, in milliseconds since the epoch
+     * rounded down to the whole second. An id made at 1700000000123 ms gives 1700000000000.
+     */
+    public static long idTimeMillis(long id) {
+        return (id >>> 32) * 1000L;
     }
 
     public final void setValue(long value) {
